A `ComposeLambda` is built today from a bare `kind` number and a `state` of type `Any?`. Nothing at the call site says which behaviour the number selects, and a wrong captured object or argument type only shows up as a `ClassCastException` when the function runs.

Code in this module should be able to build each of the six behaviours by a readable name, with the compiler checking the captured object and all four arguments. The existing constructor must keep working for every number it accepts now, including numbers without a branch of their own. What each behaviour does must not change.

The class is one function object with six behaviours. Its constructor takes `kind: Int` and `state: Any?`, and `invoke` takes four `Any?` parameters and switches on `kind`. The class comment already admits the cost: a kind paired with the wrong state or argument types fails with `ClassCastException` at the cast. So the pairing rules exist, but only inside the branches, where the compiler cannot apply them to a caller.

There are two separate gaps. The first is readability, because the branch labels are the bare numbers 0 to 4 and an `else`, so someone writing `ComposeLambda(3, x)` has to open the `when` to learn what 3 means. The second is safety, because `x` can be anything at all. I want one addition that closes both, since a name without types still allows a wrong pairing, and types without names have nowhere to live.

Take `ComposeLambda(4, content)`, where `content` is a `ComposableLambda` that was meant for kind 3. It compiles today. When it is invoked with a proper family, weight, style and synthesis, the four parameter casts pass, and then `val owner = state as ParagraphFontState` throws. The mistake is at the construction site, but the failure appears wherever the function is finally called, which may be far away. With a builder whose only parameter is `owner: ParagraphFontState`, the same mistake does not compile.

Arguments have the same problem. `ComposeLambda(3, content)` can be invoked with a `String` as its first argument, and it fails at `p1 as AnimatedContentScope`. If the builder returns the function type `(AnimatedContentScope, ScreenState, Composer, Int) -> Any?`, the compiler rejects that call. The branch itself still behaves as it does now: with flags of 48, `bits shr 3 and 0xe` gives 6 both before and after, because I leave that line alone.

The useful fact here is that Kotlin function types are contravariant in their parameters. `ComposeLambda` implements `(Any?, Any?, Any?, Any?) -> Any?`, so an instance is already a valid value of any four-parameter function type that returns `Any?`. Each builder can therefore return a narrow type without a cast and without a wrapper object. The object handed out is still a `ComposeLambda`, so code that receives it as a plain object, as composable wrappers usually do, sees the same class as before.

The return type is the one place where I cannot narrow honestly. `invoke` is declared to return `Any?`, and giving the typeface builder a result type of `Typeface` would need an unchecked cast of the function. I prefer to keep `Any?` there and say in the documentation that the value is a `Typeface`. A caller who needs the concrete type casts the result, and that cast is a checked one.

A sealed hierarchy with one class per behaviour would be the cleaner design if this were new code. It would also remove the public `kind` and `state` properties and the two-argument constructor, and other code probably builds instances that way. Replacing `Int` with an enum has the same flaw, and it would still leave `state` untyped. Builders in a companion object give callers the safety while every existing construction keeps compiling.

I also give the numbers names and use those names as the labels in the `when`. Otherwise the builders would repeat the bare digits, and a reader would have to match two lists by hand. The constants have the values 0 to 5 and are private, since a caller who wants a name should use the builder, which also carries the types. Because they are `const val`, each label is still a compile-time integer, and the branch chosen for a given number is the same.

The last behaviour needs care. It sits under `else`, so today it answers to 5, but also to 9 or -1. If I turned it into a labelled branch and made other numbers fail, a construction that works now could start to throw. I therefore keep the `else` and let the sixth constant, 5, fall into it. A short comment there explains why that constant has no label, because someone tidying up later would otherwise be tempted to add one.

The parameter types have to match the casts exactly, including nullability. Kind 4 casts its first argument to `FontFamily?`, and the last branch casts its second to `ContentItem?`, so both function types keep the question mark. Dropping it would forbid calls that are legitimate. The flags and the list index are cast to `Number` and then converted, so `Int` in the function type is a safe, narrower choice. `Offset`, `FontStyle` and `FontSynthesis` are value classes, and they are boxed when they pass through a generic function type, which is the form that `p3 as Offset` expects.

The lazy item case needs one more decision. Its branch casts `state` to `(Any?, Any?, Any?) -> Any?`, but if the builder asked for that exact type, it would refuse a content function whose parameters are properly typed. I ask for `(LazyItemScope, Composer, Int) -> Any?` instead, which describes what the branch actually passes: the scope, the composer and the masked flags. A function that accepts wider parameters still fits, again by contravariance.

Visibility is the remaining risk. Several of these types come from other packages of the application, and I have not checked whether all of them are public. A public function that mentions an internal type in its signature does not compile. Making the companion object `internal` avoids the question, and it covers the callers that matter, which probably live in the same module. Anyone outside it still has the constructor.

The class comment also has to change. It is still true that a mismatched pairing fails at the cast, but that is now only a danger for people who use the constructor directly. I keep the warning and point readers to the companion object first. The constants get a comment of their own, because renumbering them would silently change what an existing `ComposeLambda(2, controller)` does.

A test should pin the mapping between builders and numbers. For each builder it can check that the result is a `ComposeLambda` whose `kind` is the expected value from 0 to 5 and whose `state` is the very object that was passed in. A second check should construct `ComposeLambda(9, actions)` and confirm that it still reaches the last branch, for example by passing a first argument that is not an `AnimatedContentScope` and expecting the `ClassCastException`. The compile-time guarantees need no runtime test, since any call with the wrong types fails the build.

@@ -51,13 +51,15 @@
 
 /**
  * Each branch casts state and the parameters to its own types, so a kind paired with the wrong
- * state or argument types fails with ClassCastException at the cast.
+ * state or argument types fails with ClassCastException at the cast. The functions of the companion
+ * object build each kind with its own types, which turns such a mismatch into a compile error, so
+ * prefer them to the constructor. The constructor checks nothing and takes any number as kind.
  */
 class ComposeLambda(val kind: Int, val state: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // Each id and format is encoded separately and joined in the fixed order id1, fmt1, id2,
         // fmt2, which the route segments must match.
-        0 -> { val id1 = p1 as String; val fmt1 = p2 as BillFormat; val id2 = p3 as String; val fmt2 = p4 as BillFormat
+        BILL_DOWNLOAD -> { val id1 = p1 as String; val fmt1 = p2 as BillFormat; val id2 = p3 as String; val fmt2 = p4 as BillFormat
                 val encodedId1 = NavArgs.encode("id1", id1)
                 val encodedFmt1 = SerializedArgType.enumName(fmt1)
                 val encodedId2 = NavArgs.encode("id2", id2)
@@ -65,7 +67,7 @@
                 val route = transformIfMatched("multiple_bill_download_screen/$encodedId1/$encodedFmt1/$encodedId2/$encodedFmt2")
                 (state as NavigatorImpl).navigateTo(route)
                 Unit }
-        1 -> { val scope = p1 as LazyItemScope; (p2 as Number).toInt(); val c = p3 as Composer; var bits = (p4 as Number).toInt()
+        LAZY_ITEM -> { val scope = p1 as LazyItemScope; (p2 as Number).toInt(); val c = p3 as Composer; var bits = (p4 as Number).toInt()
                 // When bits 1 and 2 (mask 6) are both clear, they are filled from the composer: 4
                 // if scope changed, else 2; for example, bits 0 with an unchanged scope becomes 2.
                 if (bits and 6 == 0) bits = bits or if (c.changed(scope)) 4 else 2
@@ -74,7 +76,7 @@
                 // runs with just bits 1 to 3 (mask 0xe).
                 if (bits and 0x83 == 130 && c.skipping) { c.skipToGroupEnd() } else { (state as (Any?, Any?, Any?) -> Any?)(scope, c, bits and 0xe) }
                 Unit }
-        2 -> { val down = p1 as Boolean; val coordinates = p2 as LayoutCoordinates; var pos = p3 as Offset; val adjustment = p4 as SelectionAdjuster
+        SELECTION_TOUCH -> { val down = p1 as Boolean; val coordinates = p2 as LayoutCoordinates; var pos = p3 as Offset; val adjustment = p4 as SelectionAdjuster
                 val size = coordinates.size
                 var width = size.width.toFloat()
                 var height = size.height.toFloat()
@@ -101,10 +103,10 @@
                     controller.updateToolbar()
                 }
                 Unit }
-        3 -> { p1 as AnimatedContentScope; val localState = p2 as ScreenState; val c = p3 as Composer; val bits = (p4 as Number).toInt()
+        SCREEN_CONTENT -> { p1 as AnimatedContentScope; val localState = p2 as ScreenState; val c = p3 as Composer; val bits = (p4 as Number).toInt()
                 (state as ComposableLambda).invoke(localState, c, bits shr 3 and 0xe)
                 Unit }
-        4 -> { val family = p1 as FontFamily?; val weight = p2 as FontWeight; val style = p3 as FontStyle; val synthesis = p4 as FontSynthesis
+        TYPEFACE_RESOLVER -> { val family = p1 as FontFamily?; val weight = p2 as FontWeight; val style = p3 as FontStyle; val synthesis = p4 as FontSynthesis
                 val owner = state as ParagraphFontState
                 val result = owner.fontResolver.resolve(family, weight, style, synthesis)
                 // A result that is not immutable is wrapped in a tracker chained to the owner's
@@ -117,6 +119,8 @@
                 } else {
                     result.value as Typeface
                 } }
+        // CONTENT_CARD lands here without a label of its own, because the constructor accepts any
+        // number and every one that is not listed above selects the card as well.
         else -> { p1 as AnimatedContentScope; val item = p2 as ContentItem?; val m = p3 as Composer; (p4 as Number).toInt()
                 val modifier = Modifier.fillMaxSize()
                 val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
@@ -143,4 +147,71 @@
                 m.endReplaceGroup(); m.endNode()
                 Unit }
     }
+
+    /**
+     * One typed builder for each kind. A builder fixes the type of the captured object and of the
+     * four arguments, so the compiler finds the mismatches that the casts in [invoke] only find when
+     * the function is called.
+     */
+    internal companion object {
+        // Callers of the constructor pass these values as plain numbers, so a value must keep its
+        // meaning once it is assigned.
+        private const val BILL_DOWNLOAD = 0
+        private const val LAZY_ITEM = 1
+        private const val SELECTION_TOUCH = 2
+        private const val SCREEN_CONTENT = 3
+        private const val TYPEFACE_RESOLVER = 4
+        private const val CONTENT_CARD = 5
+
+        /**
+         * Navigates [navigator] to the download screen of two bills. The arguments are the id and
+         * format of the first bill, then those of the second.
+         */
+        fun billDownload(
+            navigator: NavigatorImpl,
+        ): (String, BillFormat, String, BillFormat) -> Any? =
+            ComposeLambda(BILL_DOWNLOAD, navigator)
+
+        /**
+         * Runs [content] for a lazy list item unless the composer can skip it. The arguments are the
+         * item scope, the index (which is ignored), the composer and the changed flags.
+         */
+        fun lazyItem(
+            content: (LazyItemScope, Composer, Int) -> Any?,
+        ): (LazyItemScope, Int, Composer, Int) -> Any? =
+            ComposeLambda(LAZY_ITEM, content)
+
+        /**
+         * Turns a touch into a selection update on [controller]. The arguments are the touch mode
+         * flag, the touched layout, the position inside it and the adjuster.
+         */
+        fun selectionTouch(
+            controller: SelectionController,
+        ): (Boolean, LayoutCoordinates, Offset, SelectionAdjuster) -> Any? =
+            ComposeLambda(SELECTION_TOUCH, controller)
+
+        /**
+         * Forwards the screen state, the composer and the shifted changed flags to [content],
+         * without the animation scope.
+         */
+        fun screenContent(
+            content: ComposableLambda,
+        ): (AnimatedContentScope, ScreenState, Composer, Int) -> Any? =
+            ComposeLambda(SCREEN_CONTENT, content)
+
+        /**
+         * Resolves a font through [owner], which also records the tracker of a result that is not
+         * immutable. The value returned by the function is always a [Typeface].
+         */
+        fun typefaceResolver(
+            owner: ParagraphFontState,
+        ): (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any? =
+            ComposeLambda(TYPEFACE_RESOLVER, owner)
+
+        /** Emits a Box with a card for the item, or an empty Box if the item is null. */
+        fun contentCard(
+            actions: ScreenActions,
+        ): (AnimatedContentScope, ContentItem?, Composer, Int) -> Any? =
+            ComposeLambda(CONTENT_CARD, actions)
+    }
 }
